The tests for the proximity screen's permission request cover only the case where the user grants everything. Nothing checks what happens when the user refuses, or when the system interrupts the request and reports it as cancelled. In both cases the app has no location permission, so it must not start watching provider changes, either when the answer arrives or when the screen resumes afterwards. Please cover both outcomes, starting from the permission notification as the existing case does. Keep every check of the granted case and of the tapped message as strict as it is today.

The header comment describes two ways into the proximity screen, the location permission request and a tapped message. For the permission request it describes one outcome: the permissions are granted and tracking starts. The matching test starts proximity with `granted = false`, asserts that no registered receiver has `LocationManager.PROVIDERS_CHANGED_ACTION` in its filter, and opens the screen from the notification. It then grants the permissions and finally asserts that such a receiver exists.

That final assertion shows that tracking starts when it should. It says nothing about tracking staying off when it should. A screen that started tracking on any answer at all would still satisfy it, because the only answer tested is one that follows a call to `grantPermissions`. The first assertion does not close this gap either, since it runs before the screen is even opened.

Two other answers matter. A refusal delivers `PackageManager.PERMISSION_DENIED` for the requested permissions. An interrupted request is different: Android documents that the callback may then receive empty permission and result arrays, which the app should treat as a cancellation. The second one is easy to get wrong in Kotlin, because `all` on an empty array returns true. A callback that asks whether all results are granted would take a cancellation for a grant.

Take a request for three permissions as an example. For the refusal, the new test answers with three values of -1, which is `PERMISSION_DENIED`, and expects `watchesProviders()` to be false. For the cancellation, it answers with an empty array of names and an `IntArray(0)`, and expects the same. Under the present test neither answer is ever given, so a receiver registered by mistake in either case would go unnoticed. Under the new tests `assertFalse` fails as soon as that receiver is present.

Each new case asserts twice, once directly after the callback and once after `screen.pause().resume()`. The granted case already uses the pause and resume pair before it checks that the screen is finishing, so resuming is a point where the screen acts on the state of the permissions. A mistake could sit in the callback or in the work done on resuming, and two assertions tell these apart. Neither new test calls `grantPermissions`, so the permissions are still missing at both points.

A negative assertion is worth little if the thing it excludes could simply arrive later. Here the granted case helps: it asserts that the receiver exists immediately after the resume, with no `awaitValue` around it. So that path registers the receiver by the time `resume` returns, and checking for its absence at the same point is meaningful. I therefore see no need for a delay or a polling loop in the new cases.

I leave one thing out on purpose. The granted case asserts `isFinishing`, but I do not assert anything about finishing after a refusal or a cancellation. The screen could reasonably close, explain again or ask again, and nothing in these tests settles which of these is intended. The requirement that follows from the missing permission is that tracking stays off, so that is what the new tests pin down.

Three tests now need the same beginning: proximity started without grants, the check that nothing watches yet, and the notification awaited by `R.id.location_permission_notification_id`. Copying those lines twice more would bury the one line in which the cases differ. I move that beginning into `permissionNotification()`, which keeps the assertion, so every permission case confirms the starting state. Without it, a receiver left over from the start could be mistaken for one that the answer caused.

The receiver check itself is written out twice today, once with `none` and once with `any`. With four more uses coming, I give it one definition, `watchesProviders()`, based on `any`. `assertFalse` on it is equivalent to the present `assertTrue` on `none`, since `none` is the negation of `any` for the same predicate. The granted case and the new cases then look for exactly the same action, and cannot drift apart.

Opening the screen from a notification's saved intent also appears twice, in the permission test and in the message test. `openFrom(notification)` covers both, and the message test keeps its order: the main screen is paused and stopped first, and the `isFinishing` assertion follows. The `Notification` import serves as the type of the parameter and of the value that `permissionNotification()` returns. `awaitBeaconNotification` probably returns that same type, because its result offers a `contentIntent`. I keep the dismissal of the rationale and the wait for the request inside each permission test, as they are steps the user goes through and belong in the story each test tells.

I considered one test that loops over both answers. Separate tests are better, because a refusal and a cancellation can fail for different reasons, and a test's name should say which one broke. They also start from a fresh state, whereas a second round in one test would find the dialog and the request of the first round still recorded. Each of them stops its stub server in `finally`, as the existing cases do. The header comment counts the tests, so it has to describe the two new ones and call the message test the last.

@@ -2,7 +2,9 @@
  * Checks the proximity screen's two ways in from notifications: the location permission request
  * and a tapped message. The first test starts proximity without location grants and confirms that
  * nothing watches provider changes. It opens the screen from the permission notification's intent,
- * grants the permissions and expects tracking to start. The second test hears a message's beacon,
+ * grants the permissions and expects tracking to start. The next two tests open the same screen,
+ * but the request is refused in one and cancelled in the other, and both expect that still nothing
+ * watches provider changes. The last test hears a message's beacon,
  * opens the screen from that notification's intent while the main screen is stopped, and expects
  * the main screen's web view to load the message's link.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.webkit.WebView
 import beaconradio.BeaconRadio
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +36,29 @@
 class ProximityActivityTest {
     @After fun tearDown() { stopProximity(); stopKoin() }
 
+    /** Whether any receiver listens for provider changes, as one does while tracking. */
+    private fun watchesProviders() =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) }
+
+    /** Starts the screen with the pending intent's saved intent, as a tap on [notification] would. */
+    private fun openFrom(notification: Notification) =
+        Robolectric.buildActivity(ProximityActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+
+    /** Starts proximity without location grants and returns the notification that asks for them. */
+    private fun permissionNotification(): Notification {
+        startProximity(granted = false)
+        // Before any grant, no receiver listens for provider changes, so tracking has not
+        // started yet.
+        assertFalse(watchesProviders())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return awaitValue { shadowOf(manager).getNotification(R.id.location_permission_notification_id) }
+    }
+
     @Test fun grantingFromThePermissionNotificationsScreenStartsTracking() {
         val server = stubServer()
         try {
             val application = RuntimeEnvironment.getApplication()
-            startProximity(granted = false)
-            val manager = application.getSystemService(NotificationManager::class.java)
-            // Before any grant, no receiver listens for provider changes, so tracking has not
-            // started yet.
-            assertTrue(shadowOf(application).registeredReceivers.none { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) })
-            val notification = awaitValue { shadowOf(manager).getNotification(R.id.location_permission_notification_id) }
-            // The pending intent's saved intent starts the screen as a tap on the notification
-            // would.
-            val screen = Robolectric.buildActivity(ProximityActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+            val screen = openFrom(permissionNotification())
             awaitValue { ShadowDialog.getLatestDialog() }.dismiss() // the rationale
             val request = awaitValue { shadowOf(screen.get()).lastRequestedPermission }
             shadowOf(application).grantPermissions(*locationAndBluetooth)
@@ -56,7 +70,40 @@
             screen.pause().resume()
             assertTrue(screen.get().isFinishing)
             // Tracking watches the location providers.
-            assertTrue(shadowOf(application).registeredReceivers.any { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) })
+            assertTrue(watchesProviders())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun refusingThePermissionRequestLeavesTrackingOff() {
+        val server = stubServer()
+        try {
+            val screen = openFrom(permissionNotification())
+            awaitValue { ShadowDialog.getLatestDialog() }.dismiss() // the rationale
+            val request = awaitValue { shadowOf(screen.get()).lastRequestedPermission }
+            val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+            assertFalse(watchesProviders())
+            // The permissions are still missing when the screen resumes.
+            screen.pause().resume()
+            assertFalse(watchesProviders())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** An interrupted request is reported with empty arrays, which mean a cancellation and not a grant. */
+    @Test fun cancellingThePermissionRequestLeavesTrackingOff() {
+        val server = stubServer()
+        try {
+            val screen = openFrom(permissionNotification())
+            awaitValue { ShadowDialog.getLatestDialog() }.dismiss() // the rationale
+            val request = awaitValue { shadowOf(screen.get()).lastRequestedPermission }
+            screen.get().onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+            assertFalse(watchesProviders())
+            screen.pause().resume()
+            assertFalse(watchesProviders())
         } finally {
             server.stop()
         }
@@ -79,7 +126,7 @@
             val notification = awaitBeaconNotification(100, 7, "Welcome to the library")
             // the tap: the message's screen opens over the main screen and closes; the main screen is back
             mainScreen.pause().stop()
-            val screen = Robolectric.buildActivity(ProximityActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+            val screen = openFrom(notification)
             // The message screen finishes during setup, once it has handed the link on.
             assertTrue(screen.get().isFinishing)
             screen.pause()
